The offline overlay's countdown does not match the time that is really left. The text drops a second almost at once and already reads zero during the whole last second. The bar shrinks in visible one-percent jumps, and it stops moving at its minimum width well before the time is up. Changing countTime rescales only the bar, while the countdown still runs for three minutes. Please make the text, the bar and the length of the countdown agree: the text reaches zero and the bar its minimum exactly at the end, and countTime decides the length. The overlay must still wait to be dismissed.

The overlay has one job, which is to tell the player how much time is left, and the present tick handler gets it slightly wrong in three ways. The text is computed as millisUntilFinished/1000 in integer arithmetic, so it rounds down. The bar goes through a whole percentage before it is scaled to pixels, and it is then clamped to minWidth. The length of the countdown is held twice, once as the local milsCount that feeds the timer and once as the property countTime that only scales the bar.

Concrete values make the first two problems clear. I take a measured width of 600, a minWidth of 30 and the default countTime of 180000. With 89950 ms left, the present code computes 49 percent, hence 294 px, and shows 89 seconds, although a player would call that ninety. Just 50 ms earlier the same expression gives 50 percent and 300 px, so the bar drops by 6 px in one tick and then stands still for about 1.8 seconds. With 400 ms left the text is already 0, and the bar has been sitting at 30 px since the percentage reached 5, more than nine seconds earlier.

For the text I round up by adding 999 before the division. At 89950 ms that gives 90, and at 400 ms it gives 1, so a number stays on screen until that second has really passed. Rounding up has a consequence, however: no tick can ever produce zero, because every tick has some time left. The empty onFinish therefore has to do something now, namely show zero seconds and put the bar at its minimum. It still does not dismiss anything, since the overlay is meant to stay until someone calls dismiss.

For the bar I drop the percentage and interpolate directly between the minimum and the full width. The distance it can travel is 570 px in the example, so 89950 ms gives 30 + 284 = 314 px, and 9000 ms gives 30 + 28 = 58 px where the present code gives 30. The simpler option would be to remove only the percentage step and keep the clamp. That would cure the jumps, but the bar would still freeze for the last nine seconds or so, which is exactly when the player looks at it. The price of interpolating is that the bar is slightly longer than a strict proportion, for instance 315 px instead of 300 at half time, and I accept that because it now moves until the end.

The multiplication stays safe. The travel distance is an Int, but millisUntilFinished is a Long, so the product is computed as a Long before the division. If the measured width is smaller than the minimum, for example because the view has not been laid out yet, the travel distance is held at zero and the bar simply keeps its minimum width, which is also what the present clamp produces.

For the length, milsCount goes away and the timer is built from countTime. Today a countTime of 60000 would leave the timer at three minutes and ask for a 1800 px bar at the start, three times the full width. Afterwards the same value gives a one-minute countdown with a matching bar. The value is read inside the delayed block, when the timer is created, so a caller can set it right after constructing the overlay. The flip side is that changing it during a running countdown no longer rescales the bar, and the comment on the property says so. GoPlayActivity constructs the view with only a context, so it should keep getting three minutes.

I move the tick logic out of the anonymous object into a private inner class that represents one run of the countdown. It needs the total, the travel distance, the two views and the last number shown, and keeping these together means that each new timer starts with fresh state. The alternative is more properties on the view itself, but those would have to be reset whenever initView runs. The public countDownTimer2 keeps its name and type, so any code that cancels it should still work.

Finer steps should not mean more layout work. At present every tick calls requestLayout, twenty times a second, even when the width is unchanged. With 570 px spread over 180 seconds the bar changes only about three times a second, so I compare the new width with the one in layoutParams and return early when they are equal. The text gets the same treatment through the last number shown.

A test should pin down the values at a few points: 90 seconds and 314 px at 89950 ms, 1 second at 400 ms, and zero with the minimum width after onFinish. It should also check that a countTime of 60000 ends after one minute, and that the overlay is still on screen once the countdown has finished.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent, back-proof overlay with a three-minute countdown text and a
- * progress bar that shrinks. initView waits 100 ms before starting a 50 ms CountDownTimer, so
+ * Shows a full-screen, transparent, back-proof overlay with a countdown text and a progress bar
+ * that shrinks. The countdown lasts countTime milliseconds, three minutes by default, and the text
+ * and the bar reach zero and the minimum width exactly when it ends.
+ * initView waits 100 ms before starting a 50 ms CountDownTimer, so
  * viewProgress has a measured full width to scale from. dismiss sets offlineDismissed, cancels the
  * timer and posts a Message with what 101 on the default EventBus.
  */
@@ -39,10 +41,11 @@
 
     var countDownTimer2: CountDownTimer? = null
     private var offlineDismissed = false
+    // Length of the countdown in milliseconds. It is read once, when the timer is created, so a
+    // later change does not affect a running countdown.
     var countTime = 180000
     override fun initView() {
         offlineDismissed = false
-        val milsCount = 3 * 60 * 1000
         val minWidth = ConvertUtils.dp2px(10f) * ScreenMatchManager.getScale()
         postDelayed({
             // If dismiss ran during the 100 ms delay, no timer is created, because dismiss could
@@ -50,27 +53,7 @@
             if (offlineDismissed) return@postDelayed
             val width = findViewById<View>(R.id.viewProgress).measuredWidth
             // 0.05 s更新一次
-            countDownTimer2 = object : CountDownTimer(milsCount.toLong(), 50) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Evaluated left to right in Long arithmetic. With 90000 ms left, countTime
-                    // 180000 and width 600: 9000000/180000 = 50, then 50*600/100 = 300 px. The
-                    // whole-percent step makes the bar shrink in 1% jumps.
-                    var width1 = (millisUntilFinished * 100 / countTime * width / 100).toInt()
-                    // The bar is clamped to a scaled 10dp so it never disappears completely.
-                    if (width1<minWidth){
-                        width1 = minWidth.toInt()
-                    }
-                    findViewById<TextView>(R.id.tvCountDown).text = MyTimeUtils.mils2Str((millisUntilFinished/1000).toInt())
-                    findViewById<View>(R.id.viewProgress).getLayoutParams().width = width1
-                    findViewById<View>(R.id.viewProgress).requestLayout()
-                }
-
-                // Nothing happens at zero: the bar stays at its minimum width until the overlay is
-                // dismissed.
-                override fun onFinish() {
-
-                }
-            }
+            countDownTimer2 = OfflineCountDown(countTime.toLong(), width, minWidth.toInt())
             countDownTimer2?.start()
         },100)
     }
@@ -83,4 +66,41 @@
         message.what = 101
         EventBus.getDefault().post(message)
     }
+
+    // One run of the countdown. The bar moves from fullWidth down to minBarWidth, so it never
+    // disappears completely.
+    private inner class OfflineCountDown(
+        private val totalMillis: Long, fullWidth: Int, private val minBarWidth: Int
+    ) : CountDownTimer(totalMillis, 50) {
+        private val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
+        private val viewProgress = findViewById<View>(R.id.viewProgress)
+        private val travel = (fullWidth - minBarWidth).coerceAtLeast(0)
+        private var shownSeconds = -1
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so zero only appears in onFinish.
+            showSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            showBarWidth(minBarWidth + (travel * millisUntilFinished / totalMillis).toInt())
+        }
+
+        // The overlay stays in this final state until it is dismissed.
+        override fun onFinish() {
+            showSeconds(0)
+            showBarWidth(minBarWidth)
+        }
+
+        private fun showSeconds(seconds: Int) {
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            tvCountDown.text = MyTimeUtils.mils2Str(seconds)
+        }
+
+        // Most ticks do not move the bar by a whole pixel and need no new layout.
+        private fun showBarWidth(barWidth: Int) {
+            val params = viewProgress.layoutParams
+            if (params.width == barWidth) return
+            params.width = barWidth
+            viewProgress.requestLayout()
+        }
+    }
 }
